The "me" page accepts every reply to its profile, secondary info, money and apply-count requests, even when the user has logged out or signed in to another account since the request was sent. A late reply can put the earlier account's details back on the page, and a late login-expired answer can push the new account to the login prompt. Only replies that belong to the login now stored should count. When the page falls back to the login prompt, the remembered profile and the secondary-info-loaded mark should be cleared too. Ordinary loads must behave as before.

The four account requests on this page, getUserInfo, getOtherUserInfo, getQtbMoneyInfo and getUserApplyCount, share one weakness: nothing ties a reply to the login it was requested for. Each chain goes through a transformer and then mView.bindToLifecycle(), and after that whatever arrives moves on towards the observer. The lifecycle binding presumably ends a request when the screen ends, but a logout or a change of account does not necessarily end this screen. CommonMineFragment builds the presenter with itself as the view, so the presenter probably lives as long as that fragment, across several logins.

Take a concrete sequence. The stored token is "t1" and requestUserInfo sends its request. Before the reply comes back the user logs out, so the stored token becomes empty and the page goes to the login prompt. Then the reply for "t1" arrives with data. Under the present lines the only thing left to test it is the check that the response and its data are not null, which it passes. The old profile then reaches the observer, which probably shows it on the page and keeps its values in preferences, although the login is gone.

The failure side is just as loose. Suppose the user has moved from "t1" to "t2" and the late answer for "t1" carries code 4004. The loginInvalid callback posts a LoginInvalidEvent without asking whose login was refused, and onBusinessError calls showLoginPrompt for 4004 or 4007. The account behind "t2" is perfectly valid, yet its page switches to the default avatar and the click-to-login text, and whoever listens for the event will probably treat the new login as dead.

There is a second, quieter leftover. The fields userEntity and otherInfoLoaded describe what has been loaded, but showLoginPrompt touches neither. After a logout userEntity still holds the earlier profile, so the next account's first load skips the progress indicator, which only appears while the field is null. Likewise otherInfoLoaded stays true for an account whose secondary info has never been fetched. If dropping late replies is to mean anything, these two have to be reset as well, otherwise the old account lingers through the fields.

The natural identity of a login here is the stored token that DBUtil.getToken returns. I read it into a local when each request is built and compare it with the stored one when the reply comes. If they are equal, the reply belongs to the current login and passes. In the sequence above, "t1" is compared with the empty token, the comparison fails and the reply is dropped. In a plain load, "t1" is compared with "t1" and everything proceeds as it does today.

I considered keeping the Disposable of each request and cancelling them at logout. That needs a reliable moment to cancel, and this presenter only learns of a logout when it is next asked to do something. A reply can land in between. A counter bumped in showLoginPrompt has the same hole, because a switch of account that never passes through the prompt would go unnoticed. Comparing tokens at the time of arrival needs no notification at all.

For the position of the check, I put a filter directly after the lifecycle binding in all four chains. There it runs ahead of the observers' onNext, so none of them needs its own guard, and a request already ended by the lifecycle does not reach it. A filter also leaves completion alone: the profile request still completes after its reply is dropped, so hiding the progress indicator on completion should keep working as it does for an empty response.

Errors do not pass through a filter, so they need separate treatment, and a strict equality test would be wrong there. When a 4004 arrives for the current login, the event is posted first, and a listener may well clear the stored token before onBusinessError runs. With strict equality the presenter would then compare "t1" with an empty token, decide the answer is stale and skip the login prompt in exactly the case that needs it. So for errors I ask a narrower question: has another, non-empty login taken the place of the one the request was sent for?

That gives three outcomes for a 4004 sent with "t1". If "t1" is still stored, the event is posted and the prompt appears, as now. If the stored token is empty, both also happen, as now, which is harmless because the page should be showing the prompt anyway. If "t2" is stored, neither happens. The default error handling behind super.onBusinessError still runs in every case, so a message it may show is not suppressed; only the switch of the page is.

The profile and the secondary-info requests carry the same anonymous DiscipleTransformer twice, rule for rule. Both copies need the new condition in loginInvalid, and keeping two copies of a subtle rule in step is how one of them ends up wrong. I therefore move it into one private method that takes the request's token and returns the transformer. The codes stay as they are: anything non-null other than 4000 is an error, 4004 means the login is invalid, and the blacklist hooks stay inert.

The money and apply-count requests use DefaultTransformer, and I leave that alone. It may well have its own reaction to an invalid login, and whether a late answer can do harm through it still has to be checked in that class. What I can settle here is that a successful late reply no longer gets past the presenter, and the filter covers that for both requests.

Resetting the two fields belongs in showLoginPrompt, since that method is the one that turns the page into its logged-out form. Both fields are public, so code outside may read them. Going back to null and false is a return to the values they hold in a fresh presenter, which any reader probably already copes with. Their comments promise less than that now, so I reword them to say when the values are reset.

One assumption deserves a check: that the stored token does not change in the middle of a login. If something renews it silently while a request is under way, the reply to that request would be dropped, and the page would wait for the next load. I see no sign of renewal in these lines, and a lost reply is in any case milder than showing the wrong account, but it should be confirmed before relying on it.

A test should use a fake view and replies it can release by hand. For each of the four requests, it should send with "t1", change the stored token to empty or to "t2", release a good reply and see that the view gets nothing. With "t1" unchanged, the reply must still arrive. For code 4004 it should pin all three outcomes, especially the one where the token is cleared between the event and the prompt. Finally, after the prompt, userEntity should be null and otherInfoLoaded false.

@@ -64,12 +64,13 @@
     public static final int REQUEST_CODE = 111;
     public UserApi userApi;
     /**
-     * Set to true after the first successful secondary-info load.
+     * Set to true after a successful secondary-info load, and back to false when the page returns
+     * to the login prompt.
      */
     public boolean otherInfoLoaded = false;
     /**
-     * The last profile loaded by requestUserInfo. While it is null, the next request shows a
-     * progress indicator.
+     * The last profile loaded by requestUserInfo, reset to null when the page returns to the login
+     * prompt. While it is null, the next request shows a progress indicator.
      */
     public UserEntity userEntity;
     /**
@@ -100,34 +101,11 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
+        String requestToken = DBUtil.getToken(mView.getViewActivity());
         userApi.getOtherUserInfo(params)
-                .compose(new DiscipleTransformer<Response<BaseResponse<UserEntity>>, BaseResponse<UserEntity>>(mView.getViewActivity()) {
-                    @Override
-                    public boolean isErrorResponse(Integer errorCode, String errorMsg, Boolean status) {
-                        return errorCode != null && errorCode != 4000;
-                    }
-
-                    @Override
-                    public boolean isLoginInvalid(Integer errorCode, String errorMsg, Boolean status) {
-                        return errorCode == 4004;
-                    }
-
-                    @Override
-                    public void loginInvalid() {
-                        QEventBus.getInstance().post(new LoginInvalidEvent());
-                    }
-
-                    @Override
-                    public void blackListInvalid(Integer errorCode, String errorMsg, String businessNo) {
-
-                    }
-
-                    @Override
-                    public boolean isBlackList(Integer errorCode, String errorMsg, Boolean status) {
-                        return false;
-                    }
-                })
+                .compose(userInfoTransformer(requestToken))
                 .compose(mView.bindToLifecycle())
+                .filter(response -> isCurrentLogin(requestToken))
                 .filter(new Predicate<BaseResponse<UserEntity>>() {
                     @Override
                     public boolean test(BaseResponse<UserEntity> response) throws Exception {
@@ -161,36 +139,12 @@
 
     @Override
     public void requestUserInfo() {
+        String requestToken = DBUtil.getToken(mView.getViewActivity());
         // Uses the same error, login-invalid and blacklist rules as requestOtherUserInfo.
         userApi.getUserInfo(new HashMap<>())
-                .compose(new DiscipleTransformer<Response<BaseResponse<UserEntity>>, BaseResponse<UserEntity>>(mView.getViewActivity()) {
-                    @Override
-                    public boolean isErrorResponse(Integer errorCode, String errorMsg, Boolean status) {
-                        return errorCode != null && errorCode != 4000;
-                    }
-
-                    @Override
-                    public boolean isLoginInvalid(Integer errorCode, String errorMsg, Boolean status) {
-                        return errorCode == 4004;
-                    }
-
-                    @Override
-                    public void loginInvalid() {
-                        QEventBus.getInstance().post(new LoginInvalidEvent());
-                    }
-
-                    @Override
-                    public void blackListInvalid(Integer errorCode, String errorMsg, String businessNo) {
-
-                    }
-
-                    @Override
-                    public boolean isBlackList(Integer errorCode, String errorMsg, Boolean status) {
-                        return false;
-                    }
-
-                })
+                .compose(userInfoTransformer(requestToken))
                 .compose(mView.bindToLifecycle())
+                .filter(response -> isCurrentLogin(requestToken))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -208,11 +162,13 @@
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<UserEntity>(mView.getViewActivity()) {
                     // After the default error handling, codes 4004 and 4007 switch the page to the
-                    // logged-out avatar and prompt.
+                    // logged-out avatar and prompt, unless another login has already replaced the
+                    // one that was refused.
                     @Override
                     public void onBusinessError(BusinessException e) {
                         super.onBusinessError(e);
-                        if (4004 == e.getCode() || 4007 == e.getCode()) {
+                        if ((4004 == e.getCode() || 4007 == e.getCode())
+                                && !isLoginReplaced(requestToken)) {
                             showLoginPrompt();
                         }
                     }
@@ -263,9 +219,11 @@
     public void requestQtbMoneyInfo() {
         // The money info is shown only when the response carries data; otherwise nothing is
         // updated.
+        String requestToken = DBUtil.getToken(mView.getViewActivity());
         userApi.getQtbMoneyInfo(new HashMap<>())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
+                .filter(response -> isCurrentLogin(requestToken))
                 .subscribe(new BaseObserver<BaseResponse<QtbMoneyInfoEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -281,7 +239,62 @@
                 });
     }
 
+    /**
+     * Error, login-invalid and blacklist rules shared by the two user info requests. A refused
+     * login is announced only while no other login has replaced it.
+     */
+    private DiscipleTransformer<Response<BaseResponse<UserEntity>>, BaseResponse<UserEntity>> userInfoTransformer(String requestToken) {
+        return new DiscipleTransformer<Response<BaseResponse<UserEntity>>, BaseResponse<UserEntity>>(mView.getViewActivity()) {
+            @Override
+            public boolean isErrorResponse(Integer errorCode, String errorMsg, Boolean status) {
+                return errorCode != null && errorCode != 4000;
+            }
+
+            @Override
+            public boolean isLoginInvalid(Integer errorCode, String errorMsg, Boolean status) {
+                return errorCode == 4004;
+            }
+
+            @Override
+            public void loginInvalid() {
+                if (!isLoginReplaced(requestToken)) {
+                    QEventBus.getInstance().post(new LoginInvalidEvent());
+                }
+            }
+
+            @Override
+            public void blackListInvalid(Integer errorCode, String errorMsg, String businessNo) {
+
+            }
+
+            @Override
+            public boolean isBlackList(Integer errorCode, String errorMsg, Boolean status) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True while the stored token is still the one the request was sent for.
+     */
+    private boolean isCurrentLogin(String requestToken) {
+        return TextUtils.equals(requestToken, DBUtil.getToken(mView.getViewActivity()));
+    }
+
+    /**
+     * True only when a different login is stored. An empty token does not count, because it may
+     * have been cleared in response to the very error being handled.
+     */
+    private boolean isLoginReplaced(String requestToken) {
+        String token = DBUtil.getToken(mView.getViewActivity());
+        return !TextUtils.isEmpty(token) && !TextUtils.equals(requestToken, token);
+    }
+
     private void showLoginPrompt() {
+        // What was loaded belongs to the login that has ended.
+        userEntity = null;
+        otherInfoLoaded = false;
+
         mView.showAvatar(Uri.parse("res://com.obdatix.customer/" + R.drawable.resume_default_head));
 
         mView.showUnLogin(mView.getViewActivity().getString(R.string.me_click_to_login));
@@ -435,9 +448,11 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
+        String requestToken = DBUtil.getToken(mView.getViewActivity());
         userApi.getUserApplyCount(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
+                .filter(response -> isCurrentLogin(requestToken))
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<ApplyInfoEntity>(mView.getViewActivity()) {
                     @Override
